Stopping a lottery spin should really end it. Today, if the stop comes while the highlight is slowing down towards the prize, a cell can light up again after the grid was cleared and stay lit, and the prize card can still appear. A new spin started shortly after a stop can also be joined by the previous one, so two loops move the same highlight. After a stop, the highlight should clear promptly and no later highlight or prize card from that spin should appear, including when it had just landed. Uninterrupted spins should look as they do now.

The stop path is built on a timing assumption that holds for only part of a spin. `stopSpin` sets `running` to false and schedules `clearHighlight` 200 ms later. Its own comment explains why: the worker looks at `running` only at the top of a pass, so a tick that is already sleeping still posts one more highlight, and the delay is meant to let the clear come after it. That works for the 120 ms base interval and for nothing much longer.

The slowdown breaks it. The interval comment gives 120 ms plus 112 ms for each tick past `stopThreshold`, so one tick past sleeps 232 ms and two ticks past sleeps 344 ms. Suppose the stop arrives 10 ms into a 344 ms sleep. Under the present lines the clear runs at about 210 ms, then the worker wakes at 344 ms, advances `currentIndex` and posts `onSpinTick`, which lights a cell. Nothing clears that cell afterwards, so it stays lit on a grid that is supposed to be idle.

The same late tick can also be the landing tick. After posting the highlight, the loop tests `hasPrizeTarget`, the count and `targetIndex` without looking at `running` again, and schedules `showPrize` 800 ms later if they match. So a stop during the last sleep still ends in a prize card. A stop inside the 800 ms after a landing has a similar result: the highlight is cleared and then the card opens, because nothing withdraws the pending reveal.

There is a third face to this. `startSpin` sets `running` back to true, and that flag belongs to the widget rather than to one spin. If a new spin begins while the old worker is still asleep, the old worker wakes, finds `running` true and carries on. Two loops then advance one `currentIndex` and one `spinCount`. A restart that quick is probably rare, but it has the same cause: a worker cannot tell whether the spin it serves is still the one that matters.

The obvious small repair is a longer delay before the clear, but there is no good number for it. The interval keeps growing with each tick past the threshold, and a long delay leaves the highlight visible after the stop and could wipe the first cells of a following spin. It also does nothing about the prize card. Interrupting the sleep does not settle it alone either, since the present catch only prints the trace and goes ahead with the tick, and a highlight already posted to the UI thread would still run.

Checking `running` inside `onSpinTick` is tempting and wrong. On a normal landing the worker posts the final highlight and then sets `running` to false itself, so the UI thread would often see false and skip the winning cell. The card takes its item from the last highlighted cell, so it would then show the wrong prize. I need something that tells a spin that finished from a spin that was abandoned.

So each spin gets an identity. `startSpin` creates a plain object, stores it in a volatile field `currentSpin` and hands it to the loop, and `stopSpin` sets the field to null. The worker compares its object at the top of each pass and again right after the sleep, and the tick and the reveal compare it once more on the UI thread. A natural landing leaves the field alone, so the final highlight and the card still go through, with the same 800 ms pause.

With stale work rejected wherever it surfaces, the clear no longer has to wait for anything. I post it at once instead of after 200 ms, and keep it going through `post` in case a caller stops the spin from another thread. In the 344 ms example the grid clears almost immediately, and at 344 ms the worker finds its object retired and returns without posting. During a 120 ms tick the only difference is that the extra highlight never shows and the clear comes sooner.

`startSpin` also shuts down any earlier executor before building the next one. If a spin is replaced without being stopped, its loop now returns early and never reaches the landing branch that does the shutdown, so its idle thread could otherwise linger. Calling `shutdown` on an executor that is already finished is harmless. A tiny window remains between the check after the sleep and the landing branch, where a stop and a restart together could let the old worker touch the new spin's state; a whole restart would have to fit between a few statements, so I accept that.

A test should pin down four cases: a stop during a slowed tick leaves no cell lit once that tick has elapsed; a stop during the landing tick, or within 800 ms after it, shows no card; a quick restart has only one loop moving the highlight; and an untouched spin still lights the target and reveals it. `running`, `spinExecutor` and the signature of `stopSpin` stay as they are, and the generated bindings in the pay module only hold a `LotteryBox`, so they are unaffected.

@@ -6,7 +6,8 @@
  * stopThreshold grow longer until the highlight lands on targetIndex. showPrize then reveals the
  * result, and its button opens a screen chosen by prizeUrl or prizeType. The running, spinCount,
  * hasPrizeTarget, stopThreshold and targetIndex fields are shared between the UI thread and the
- * worker.
+ * worker, as is currentSpin, which identifies the spin in progress. Ticks and prize reveals of any
+ * other spin are dropped, so nothing more appears once stopSpin has been called.
  */
 package com.sollelia.sollelia.module.lib.core.widget.lotterybox;
 
@@ -68,6 +69,11 @@
      */
     private static final int BASE_INTERVAL = 120;
     private static final int INTERVAL_STEP = 112;
+    /**
+     * Identity of the latest spin, or null once it has been stopped. A spin that lands on its
+     * prize keeps its identity, so its last highlight and its prize reveal still go through.
+     */
+    private volatile Object currentSpin;
     public boolean hasPrizeTarget;
     public String prizeType;
     public String prizeUrl;
@@ -133,6 +139,13 @@
     }
 
     private void startSpin() {
+        // Replacing currentSpin retires an earlier spin whose worker may still be asleep, so
+        // setting running again cannot revive its loop.
+        Object spin = new Object();
+        currentSpin = spin;
+        if (spinExecutor != null) {
+            spinExecutor.shutdown();
+        }
         running = true;
         spinCount = 0;
         hasPrizeTarget = false;
@@ -147,43 +160,55 @@
                 1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(1),
                 new ThreadPoolExecutor.AbortPolicy());
-        spinExecutor.execute(this::spinLoop);
-    }
-
-    private void spinLoop() {
-        while (running) {
+        spinExecutor.execute(() -> spinLoop(spin));
+    }
+
+    private void spinLoop(Object spin) {
+        while (running && spin == currentSpin) {
             // Each loop iteration is one tick. spinCount is reset when a spin starts.
             spinCount++;
             try {
                 // The interval is read on every tick, so a target set mid-spin changes the pace
-                // from the next tick on. An interrupt is only logged, and the tick goes ahead.
+                // from the next tick on. An interrupt is only logged, and the tick goes ahead
+                // unless the spin has been stopped or replaced.
                 Thread.sleep(getIntervalTime());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            // A slowed tick can sleep for a long time, so the spin may have ended meanwhile. It
+            // must then neither move the highlight nor land on the prize.
+            if (spin != currentSpin) {
+                return;
+            }
+
             currentIndex++;
             if (currentIndex >= positionOrder.size()) {
                 currentIndex = 0;
             }
             // Views are touched only on the UI thread through post, and the stop check below uses
             // the index just posted, so the prize shown is the last highlighted cell.
-            post(this::onSpinTick);
-            // The loop stops only when a target exists, the count is past stopThreshold and the
+            post(() -> onSpinTick(spin));
+            // The loop lands only when a target exists, the count is past stopThreshold and the
             // index is on the target; showPrize then runs 800 ms later.
             if (hasPrizeTarget && spinCount > stopThreshold && currentIndex == targetIndex) {
-                postDelayed(this::showPrize, 800);
+                postDelayed(() -> showPrize(spin), 800);
                 spinExecutor.shutdown();
                 running = false;
             }
         }
     }
 
-    private void onSpinTick() {
+    private void onSpinTick(Object spin) {
+        // running is already false when the landing tick gets here, so only the identity tells a
+        // finished spin from a stopped one.
+        if (spin != currentSpin) return;
         updateHighlight(); // 回到 UI 线程后再更新
     }
 
-    private void showPrize() {
+    private void showPrize(Object spin) {
+        // The spin may have been stopped between landing and this reveal.
+        if (spin != currentSpin) return;
         binding.detailGroup.setVisibility(VISIBLE);
         // The detail view shows the item of the last highlighted cell, as recorded by
         // updateHighlight.
@@ -309,15 +334,16 @@
     }
 
     public void stopSpin() {
+        // Retiring the spin makes a sleeping tick, a posted highlight and a pending prize reveal
+        // all drop out when their turn comes.
+        currentSpin = null;
         if (spinExecutor != null) {
             spinExecutor.shutdown();
         }
         running = false;
 
-        // The loop checks running only at the top of a pass, so a tick already sleeping still
-        // posts one more highlight; the 200 ms delay lets the clear follow a tick posted within
-        // the 120 ms base interval.
-        postDelayed(this::clearHighlight, 200);
+        // No highlight of this spin can follow any more, so the clear needs no delay.
+        post(this::clearHighlight);
     }
 
     private void clearHighlight() {
